A block scan is created with a starting position in the raster, yet a visitor never learns where the block it is handed lies. It receives only the cursor and the stream, so any visitor whose work depends on position, such as ordered dithering or masking, has to keep its own counters and repeat the row logic. Let callers who know their block size in pixels run a scan that tells the visitor each block's horizontal and vertical raster position in pixels, starting offset included. Existing visitors and scans must keep working exactly as they do now.

The call at the heart of the scan is visitor.visitBlock(cursor, stream). That is everything a visitor gets: something to move over samples and something to read or write bytes. The loop counters stay local, and the starting offsets play no part in the call, although callers such as AbstractBufferedRaster and PixelEncoderBase do pass a left and top position when they construct the scanner. The information exists at the right moment and is simply not passed on.

A visitor that needs a position today has to count its own calls, know the width in blocks to detect the end of a row, and know the offsets as well. That duplicates what the scanner already tracks, and it goes wrong quietly if one visitor instance is reused for a second scan without resetting its counters. The scanner is the natural owner of this arithmetic.

The one thing the scanner lacks is the size of a block. Width and height are counts of blocks, the offsets are in pixels, and the existing comment says the visitor decides how many cursor elements and bytes a block uses. Adding a block index straight to a pixel offset would only be right for blocks one pixel wide. So the caller has to state the block width and height for a positioned scan, and the position is the offset plus index times size on each axis. Reporting bare block indexes would avoid those arguments, but it would leave every visitor to redo the conversion and find the offsets elsewhere.

I don't want to widen BlockVisitor itself. Several encoders, Bgra32Raster and Rgb48Raster among them, return anonymous implementations of it, and another abstract method would break each one. A separate PositionedBlockVisitor interface leaves them alone. The new scan method takes three arguments where the present one takes a single visitor, so existing calls of the form scan(createVisitor()) cannot become ambiguous.

Two copies of the loop would be the quick route, but the comment at the row end warns that leaving out either skip misaligns every later row, and that is a poor thing to maintain twice. I keep one loop, in the positioned method, and let the plain scan wrap its visitor in a small adapter that drops the coordinates. It passes 1 and 1 as the block size, which has no effect because the position is discarded. The cost is one small object per scan and one extra call per block, which seems acceptable. The visitor parameter becomes final so the anonymous class can capture it, which callers don't notice.

Take offsets 16 and 8, two blocks across, two down, each block 4 pixels wide and 2 high. Under the present lines the visitor is called four times with only the cursor and stream, and nothing distinguishes the calls. With the positioned scan the same four calls also carry (16, 8), (20, 8), (16, 10) and (20, 10). A plain BlockVisitor over the same area still gets four calls with the same cursor and stream.

Empty areas need no special handling. With a width of zero no block is visited, so no position is reported, and the padding behaviour described in the comment carries over because the loop is shared. I don't validate the block size: it feeds only the reported position and never moves the cursor or the stream, so a wrong value gives wrong coordinates but cannot misalign the data. The documentation should say so, since someone could otherwise expect it to control how much is consumed.

A test should pin down the four positions above in order, using unequal block width and height so that swapped axes show up, and non-zero, differing offsets. A second should run a plain visitor and a positioned one over equal areas and check that both receive the same number of calls and leave the cursor and stream in the same place. A zero-width scan is worth one more case, confirming that the positioned visitor is never invoked.

@@ -2,6 +2,7 @@
 
 /**
  * Provides functionality for iterating over pixel data blocks and invoking visitors.
+ * A scan can also report the raster position of each block, in pixels.
  *
  */
 public class BlockScanner
@@ -62,7 +63,27 @@
 	 * @param visitor the visitor invoked for each block with the provided
 	 *        cursor and the byte stream used for I/O operations.
 	 */
-	public void scan(BlockVisitor visitor)
+	public void scan(final BlockVisitor visitor)
+	{
+		// The position is not passed on, so the block size given here has no effect.
+		scan(new PositionedBlockVisitor()
+		{
+			@Override
+			public void visitBlock(int x, int y, RasterCursor cursor, ByteStream ms)
+			{
+				visitor.visitBlock(cursor, ms);
+			}
+		}, 1, 1);
+	}
+
+	/**
+	 * Scans all blocks row by row and reports the raster position of each block.
+	 *
+	 * @param visitor the visitor invoked for each block with its position, the cursor and the stream.
+	 * @param block_width the width of one block, in pixels; used only for the reported position.
+	 * @param block_height the height of one block, in pixels; used only for the reported position.
+	 */
+	public void scan(PositionedBlockVisitor visitor, int block_width, int block_height)
 	{
 		// A width or height of zero or less visits no blocks; a zero width with positive height
 		// still skips the padding once per row.
@@ -70,9 +91,9 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
-				// The scanner only counts blocks. The visitor decides how many cursor elements and
-				// stream bytes one block uses.
-				visitor.visitBlock(cursor, stream);
+				// The block size only serves to compute the reported position. The visitor decides
+				// how many cursor elements and stream bytes one block uses.
+				visitor.visitBlock(offsetX + x * block_width, offsetY + y * block_height, cursor, stream);
 			}
 			// Both skips are needed at each row end. Leaving out either one misaligns the cursor
 			// or the stream for every later row.
@@ -94,4 +115,20 @@
 		 */
 		void visitBlock(RasterCursor cursor, ByteStream ms);
 	}
+
+	/**
+	 * Defines a visitor which also receives the raster position of each block.
+	 */
+	public static interface PositionedBlockVisitor
+	{
+		/**
+		 * Visits a block of pixel sample data at a known position.
+		 *
+		 * @param x the horizontal position of the block in the raster, in pixels.
+		 * @param y the vertical position of the block in the raster, in pixels.
+		 * @param cursor the cursor used to read or write sample values.
+		 * @param ms the stream used to read or write block data.
+		 */
+		void visitBlock(int x, int y, RasterCursor cursor, ByteStream ms);
+	}
 }
